When one of the two seal requests fails, the chain simply stops there, and the only way forward is to begin again from the screen. The presenter keeps nothing of what it sent, so the screen has to hold on to the organisation id, both seal images and both file ids just to send the same request again. A failure of the second step can even push the user back to re-uploading both images. The screen should be able to ask the presenter to send the failed step again with the same inputs, and resume the chain from that step.

Today the seal flow is a two-step chain. `submitInstitutionSeal` sends THIRD_ACCOUNT_SET_INSTITUTION_SEAL with the org id and whichever of the two images are non-null. Its success in `onSuccessResult` calls back into the view's `submitSealFileIds`, which leads to `submitSealFileIds` here and the SET_INSTITUTION_SEAL request. That request's success sends the view to `goToNextStep`. Nothing is kept between calls. Every parameter goes straight into a fresh request object, and the presenter forgets it. On a failure the presenter has nothing it could send again. The header comment says as much: a failure at either step stops the chain there.

The gap is in the presenter, because only the presenter knows which step of the chain is outstanding. The view knows when it called `submitInstitutionSeal`, but it is not told when that step succeeded, except through the indirect `submitSealFileIds` callback. To resume properly, the view would have to mirror the chain's state itself. So I want the presenter to remember the step it last sent and has not yet seen succeed, together with the inputs it sent. It should also offer a public method that sends that step again.

I could instead hook into a failure callback and retry automatically. But I do not know for certain what failure hook `BaseNetworkPresenter` offers, and silently resending an upload of two images is not something the user should get without asking. Tracking the pending step on the way out and clearing it on success needs no failure hook at all. Whatever has not succeeded is what a retry resends, and the view decides when. The method returns a boolean, so the view can tell whether there was anything to retry.

The state is a `pendingSealStep` of type RequestType plus the five inputs. `submitInstitutionSeal` records the org id and both byte arrays, nulls included, before `onRequestStarted`. That way a retry rebuilds the same files map, with the same keys in the same insertion order. `submitSealFileIds` records its two ids, again nulls included, because the comment there says they pass through unchanged. `retrySealStep` simply calls the matching submit method with the stored values. That keeps the request building in one place, and it means a retry also re-records its own inputs.

In `onSuccessResult`, the THIRD_ACCOUNT branch clears `pendingSealStep` and drops the two byte arrays before calling `getView().submitSealFileIds()`. Clearing first matters. If the view answers synchronously by calling `submitSealFileIds`, that call sets the step to SET_INSTITUTION_SEAL, and it must not be wiped afterwards. Dropping the arrays releases the images once they are no longer needed. The SET branch clears the step before `goToNextStep`. The UPLOAD_PICTURE_FILE path and `uploadPicture` stay untouched. Picture uploads are independent of the chain, and a retry never touches them.

Some edge cases. Calling retry before anything was sent, or after the last step succeeded, returns false and sends nothing. Calling it while a step is still in flight would send it a second time. I say so in the method's doc rather than add in-flight bookkeeping, since the intended caller acts on a failure. The stored byte arrays are the caller's own arrays, held by reference until the first step succeeds. That matches how `submitInstitutionSeal` already hands them to `uploadFiles` without copying.

Two examples. Say `submitInstitutionSeal("org-1", legalBytes, null)` fails. Today the view must call it again itself. With the change, `retrySealStep()` returns true and sends THIRD_ACCOUNT_SET_INSTITUTION_SEAL again for "org-1", with only legalSealImage in the files map. Say instead the first step succeeds, and `submitSealFileIds("f1", null)` then fails. Today only a full restart, or the view's own bookkeeping, gets past that. Now `retrySealStep()` sends SET_INSTITUTION_SEAL with legalFile "f1" and officialFile null, without uploading any image again. After that success, `goToNextStep` is called and a further retry returns false.

Beyond the new public method and the fields behind it, the header comment changes to say that a stopped step can be sent again with `retrySealStep`. Existing callers are unaffected. The activity still creates the presenter with the no-argument constructor, and every existing method keeps its signature and behaviour. A test should pin down several things: retry returns false on a fresh presenter; it resends the first step with identical org id and files after that step has not succeeded; it resends the second step with the same ids, nulls included, after the first succeeded; it returns false once SET_INSTITUTION_SEAL succeeded; and a picture upload in between changes none of this.

@@ -1,7 +1,8 @@
 /*
  * Two of the requests form a chain driven through the view. A THIRD_ACCOUNT_SET_INSTITUTION_SEAL
  * success asks the view for submitSealFileIds, and the success of that request sends the view to
- * the next step, so a failure at either step stops the chain there. Picture uploads stand apart
+ * the next step, so a failure at either step stops the chain there; the stopped step keeps the
+ * inputs it was sent with and can be sent again with retrySealStep. Picture uploads stand apart
  * from the chain, and each reply goes to the view.
  */
 package unnamed;
@@ -22,6 +23,33 @@
  */
 public final class InstitutionCertSealPresenter extends BaseNetworkPresenter<InstitutionCertSealView> {
 
+    // The seal step that was last sent and has not succeeded yet, with the inputs it was sent
+    // with; null before anything was sent and once the chain has moved past it.
+    private RequestType pendingSealStep;
+    private String pendingOrgId;
+    private byte[] pendingChargeSeal;
+    private byte[] pendingInstitutionSeal;
+    private String pendingChargeSealFileId;
+    private String pendingInstitutionSealFileId;
+
+    /**
+     * Sends again the seal step that has not succeeded, with the inputs it was last sent with, so
+     * a stopped chain resumes where it stopped instead of starting over. Meant for use after a
+     * failure; while the step is still in flight it would be sent twice. Returns false when no
+     * seal step is waiting. Picture uploads are never retried here.
+     */
+    public final boolean retrySealStep() {
+        if (pendingSealStep == RequestType.THIRD_ACCOUNT_SET_INSTITUTION_SEAL) {
+            submitInstitutionSeal(pendingOrgId, pendingChargeSeal, pendingInstitutionSeal);
+            return true;
+        }
+        if (pendingSealStep == RequestType.SET_INSTITUTION_SEAL) {
+            submitSealFileIds(pendingChargeSealFileId, pendingInstitutionSealFileId);
+            return true;
+        }
+        return false;
+    }
+
     public final void uploadPicture(String fileName, byte[] data) {
         // Each picture is a separate request, and replies reach the view one by one in
         // onSuccessResult.
@@ -38,6 +66,10 @@
      * A seal whose picture was not picked on this screen (null bytes) is left out of the upload.
      */
     public final void submitInstitutionSeal(String orgId, byte[] chargeSeal, byte[] institutionSeal) {
+        pendingSealStep = RequestType.THIRD_ACCOUNT_SET_INSTITUTION_SEAL;
+        pendingOrgId = orgId;
+        pendingChargeSeal = chargeSeal;
+        pendingInstitutionSeal = institutionSeal;
         onRequestStarted(RequestType.THIRD_ACCOUNT_SET_INSTITUTION_SEAL);
         ThirdAccountSetInstitutionSeal.Parameter parameter = new ThirdAccountSetInstitutionSeal.Parameter();
         parameter.setSourceOrgId(orgId);
@@ -54,6 +86,9 @@
     }
 
     public final void submitSealFileIds(String chargeSealFileId, String institutionSealFileId) {
+        pendingSealStep = RequestType.SET_INSTITUTION_SEAL;
+        pendingChargeSealFileId = chargeSealFileId;
+        pendingInstitutionSealFileId = institutionSealFileId;
         onRequestStarted(RequestType.SET_INSTITUTION_SEAL);
         SetInstitutionSeal.Parameter parameter = new SetInstitutionSeal.Parameter();
         // The ids pass through unchanged, null included.
@@ -67,8 +102,14 @@
         if (requestInfo == RequestType.UPLOAD_PICTURE_FILE) {
             getView().onPictureUploaded((UploadPictureFile) result);
         } else if (requestInfo == RequestType.THIRD_ACCOUNT_SET_INSTITUTION_SEAL) {
+            // Cleared before the view is asked, so a submitSealFileIds made from inside the
+            // callback keeps its own pending step.
+            pendingSealStep = null;
+            pendingChargeSeal = null;
+            pendingInstitutionSeal = null;
             getView().submitSealFileIds();
         } else if (requestInfo == RequestType.SET_INSTITUTION_SEAL) {
+            pendingSealStep = null;
             getView().goToNextStep();
         }
     }
